If the phone button cannot place the call directly, for example because the call permission is not granted, nothing happens and the failure is only logged. The user should then get the dialer with the contact number already filled in, so they can still make the call.

Today `call()` builds an `ACTION_CALL` intent for the hard-coded `tel:` URI and starts it. That intent places the call without asking the user. It is also the one that can fail. `SecurityException` comes when the call permission is missing, and `ActivityNotFoundException` comes when nothing handles direct calls. Both land in the same catch. The comment there says it openly: the failure is only logged and the screen stays open. From the user's side, tapping the phone icon does nothing, and that is the worst outcome for a contact page.

The natural way out is `ACTION_DIAL`. It needs no permission and only opens the dialer with the number pre-filled, so the user still presses call. I keep `ACTION_CALL` as the first attempt so behaviour does not change where it already works. The fallback only runs from the catch. I put it in a small private `dial()` method rather than nesting a second try inside the catch, which would be hard to read. `dial()` catches its own `ActivityNotFoundException`, so a device with no dialer at all still only logs and the activity stays open, as today. Both intents need the same number. Instead of repeating the literal, I move it into a private constant `PHONE_URI`, so the two paths cannot drift apart. The old comment in the catch becomes false, so I rewrite it to describe the fallback.

Example: with the permission denied, tapping `btn_tel` today logs "Call failed" and shows nothing. With the new code, the same tap logs "Call failed" and then opens the dialer showing `tel:0100000000`. On a device with no telephony, both intents probably find no handler. The user then sees nothing, as now, and the log gets both "Call failed" and "Dial failed".

Nothing outside the activity changes. The class name, its listeners and the other buttons stay as they are, so the code that starts the activity and the `instanceof` test are unaffected. A test would pin down that a refused direct call leads to a started intent with `ACTION_DIAL` and the same `tel:` data.

@@ -21,6 +21,9 @@
 
 	//Définition des boutons
 	protected ImageButton backReturn, btn_mail, btn_tel, btn_www, btn_tv;
+
+	// Numéro de contact, partagé par l'appel direct et la numérotation
+	private static final String PHONE_URI = "tel:0100000000";
 
 	//Création
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,23 @@
 		try {
 			callIntent = new Intent(Intent.ACTION_CALL);
 			// ACTION_CALL places the call directly instead of opening the dialer.
-			callIntent.setData(Uri.parse("tel:0100000000"));
+			callIntent.setData(Uri.parse(PHONE_URI));
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException | SecurityException activityException) {
-			// If no app can handle the intent, or the call permission is not granted, the failure
-			// is only logged and the screen stays open.
+			// If no app can handle the intent, or the call permission is not granted, fall back
+			// to the dialer with the number pre-filled so the user can still place the call.
 			Log.e("helloandroid dialing example", "Call failed", activityException);
+			dial();
+		}
+	}
+
+	// Ouverture du composeur avec le numéro prérempli
+	private void dial() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("helloandroid dialing example", "Dial failed", activityException);
 		}
 	}
 
